A failed release lookup reports version 0, exactly what a release whose version really is 0 reports, so a caller can carry a number that belongs to no release into later work. The response type does not settle it either: it is null on success, but also null on a response nobody has filled. A response that holds no version should report -1 instead of 0, and callers should be able to ask the response directly whether it carries a release. Versions that were stored, including 0, and the existing response types must read as they do today.

The response carries two kinds of information: the release's own data, and a type that says why there is none. The weak spot is where they meet. The version is a primitive int, so when nobody stores one the field holds Java's default, 0, and getVersion hands that out as if it came from a release. The comment in the getter admits as much, saying that a failed lookup returns version 0 rather than an absent value.

That matters because 0 is not marked as special anywhere here. setVersion takes any int, and a release whose version is 0 comes out of getVersion as the same 0. A caller that keeps the version for a later step, a comparison for example, has no hint in the number itself that the lookup failed. The text fields do not have this trouble to the same degree, since they at least stay null.

The obvious answer is that callers should look at the type first. That works for a refused lookup, because GetReleaseData sets the type to InvalidRelease or PermissionDenied. But success is signalled by null, and null is also what a new response has before anyone touches it. So the type can prove failure and cannot prove success. Reading success from it means trusting that the response was really filled.

Two concrete cases show the present behaviour. Take a response on which only setType(ReleaseResponseType.InvalidRelease) has been called: getVersion gives 0. Take another on which setVersion(0) has been called and the type is left alone: getVersion gives 0 as well. A third, freshly constructed and untouched, gives version 0 and type null, which is the same pair as the second, although it holds no release at all.

The cause is that the field cannot record absence, so I fix it there. With mVersion as an Integer that starts out null, "never stored" and "stored as 0" become different states. setVersion can keep its int parameter, since the value is boxed on assignment, and GetReleaseData, which passes releaseData.getVersion() to it, goes on compiling and storing the same number.

getVersion has to keep returning int, because callers probably assign it to one. Returning the Integer directly would be worse than today: unboxing null in the getter throws a NullPointerException on every failed lookup. So the getter tests for null first and returns a named constant, NO_VERSION, with the value -1. I prefer a negative number to another positive one because it stands out and is unlikely to be a real release's version.

Throwing an IllegalStateException from the getter is the stricter alternative. I decide against it because a response object like this may well be read property by property when it is turned into a reply, and then every refused lookup would end in an exception instead of a clean InvalidRelease or PermissionDenied. A changed number on the failure path is much the smaller surprise.

The second half is a direct question, isReleaseFound. It answers true only when the type is null and a version has been stored. Both halves are needed: the type alone accepts an untouched response, and the version alone accepts a response that was given a version and then marked as a failure. The version is a good witness for a filled response because GetReleaseData stores it along with the title, description, status and maturity, and, unlike those, it can never be passed in as null.

With the new lines the three cases separate. The InvalidRelease response gives version -1 and isReleaseFound false. The one with setVersion(0) and no type gives version 0 and isReleaseFound true. The untouched one gives version -1 and isReleaseFound false, while its type is still null. A release with version 7 gives 7 and true, so ordinary successful lookups read as before.

Some corners are worth settling. If somebody stores -1 explicitly, getVersion cannot be told apart from the empty case, but isReleaseFound still says true, because it looks at the field and not at the returned number. If a version is stored and a failure type is set afterwards, getVersion keeps returning the stored version, as it does now, and only isReleaseFound reports the failure. I leave the setters free of side effects, so the order of calls does not matter.

The comments have to move with the code. The remark about a primitive int becomes false. The one on getTitle stays true, but it invites reading null as failure, and a release that was found can hold a null text which is simply copied over, so it should point to the new question. The notes on the type should say plainly that null alone is no proof of success. What still has to be checked is whether any caller compares the version with 0 to detect failure, or whether something exposes the response's properties by reflection, since it would then pick up the new boolean.

A test should pin the states and not only the happy path: a new response gives NO_VERSION, a null type and no release; each of InvalidRelease and PermissionDenied gives NO_VERSION and no release; a stored 0 comes back as 0 with a release found. The stored 0 is the most valuable case, since a careless test against 0 would break exactly that one. I would add a stored version followed by a failure type, to fix that the failure wins in isReleaseFound while the number stays readable.

@@ -5,6 +5,13 @@
  * 
  */
 public class GetReleaseDataResponse {
+	/**
+	 * Version returned by {@link #getVersion()} when no version has been stored in the response,
+	 * as after a failed lookup. It is not 0, because a stored version of 0 is returned like any
+	 * other.
+	 */
+	public static final int NO_VERSION = -1;
+
 	/** title of the release that have to be returned */
 	private String mTitle;
 
@@ -17,8 +24,11 @@
 	/** maturity of the release that have to be returned */
 	private String mMaturity;
 
-	/** version of the release that have to be returned */
-	private int mVersion;
+	/**
+	 * version of the release that have to be returned; null until one is stored, so that a stored
+	 * 0 can be told from no version at all
+	 */
+	private Integer mVersion;
 
 	/** projectPath of the release that have to be returned */
 	private String mProjectPath;
@@ -26,13 +36,19 @@
 	/** folderPath of the release that have to be returned */
 	private String mFolderPath;
 
-	/** type of the response from Get Release Command */
+	/**
+	 * type of the response from Get Release Command; it names the reason of a failed lookup.
+	 * 
+	 * It is null on success, but also in a response that has not been filled yet, so null alone
+	 * does not prove that a release was found.
+	 */
 	private ReleaseResponseType mType;
 
 	/** Getter */
 	public String getTitle() {
 		// Title, description, status and maturity are copied from the release and stay null when
-		// the lookup fails.
+		// the lookup fails. A release that was found may hold null texts too, so use
+		// isReleaseFound() to learn the outcome.
 		return mTitle;
 	}
 
@@ -71,10 +87,17 @@
 		mMaturity = maturity;
 	}
 
-	/** Getter */
+	/**
+	 * Getter
+	 * 
+	 * @return the stored version of the release, or {@link #NO_VERSION} if none has been stored
+	 */
 	public int getVersion() {
-		// This is a primitive int, so a failed lookup returns version 0 rather than an absent
-		// value.
+		// A failed lookup stores no version. Returning 0 for it would look like the version of a
+		// real release, and unboxing null would throw.
+		if (mVersion == null) {
+			return NO_VERSION;
+		}
 		return mVersion;
 	}
 
@@ -104,11 +127,29 @@
 		mFolderPath = folderPath;
 	}
 
-	/** Getter */
+	/**
+	 * Getter
+	 * 
+	 * @return the reason why the lookup failed, or null if no failure has been stored
+	 */
 	public ReleaseResponseType getType() {
 		// This is null on success; GetReleaseData sets it only to InvalidRelease or
-		// PermissionDenied.
+		// PermissionDenied. It is null in an unfilled response as well, see isReleaseFound().
 		return mType;
+	}
+
+	/**
+	 * Tells whether this response carries the data of a release.
+	 * 
+	 * A response with a failure type does not, and neither does one that has not been filled.
+	 * 
+	 * @return true if a version has been stored and no failure type is set
+	 */
+	public boolean isReleaseFound() {
+		// The version is the witness for a filled response: it is stored together with the texts
+		// of the release, and unlike them it can not be passed in as null. The field is tested
+		// and not getVersion(), so that every stored number counts.
+		return mType == null && mVersion != null;
 	}
 
 	/** Setter */
